The test meant to prove that closed shops and off-shelf goods offer no way to buy checks only that the number picker is not shown. That check also passes when something above the picker is hidden, such as the whole goods card or the detail page's bottom area, or when the page never laid it out. It should fail unless the picker itself is what is hidden.

In closedShopsAndOffShelfGoodsCannotBeBought, two checks carry the "cannot be bought" claim. One is assertFalse on the closed shop card's flt_find_numpick_root. The other is assertFalse on the off-shelf detail page's llt_find_numpick. Both use View.isShown(), which is false when the view is not VISIBLE, and also when any ancestor is not VISIBLE or the view is not attached to a window. So a negative isShown check cannot on its own tell which view was hidden. Take a closed shop that hides its whole goods card instead of the picker. Today that passes, because the picker inherits "not shown" from the card. The same goes for a detail page whose bottom container was hidden or never made visible. The test would report that the purchase controls are gone when the screen really shows nothing at all, and the rule it names goes unchecked.

The fix keeps both assertFalse checks and gives each a precondition. The picker's parent must be shown. When the parent is shown, "picker not shown" can only mean the picker's own visibility is GONE or INVISIBLE, which is what the test means to say. For the off-shelf page, assertTrue on tv_off_shelf already shows that the page is on screen. That view may well sit in a different container from the picker, though, so it does not prove that the picker's own surroundings are visible.

I considered asserting getVisibility() == View.GONE on the picker directly. I don't know whether these screens use GONE or INVISIBLE, and pinning one would over-specify the layout. Checking the whole card with isShown() would be weaker than checking the picker's immediate parent, because a container between the two could still be hidden. The parent check is the tightest one that holds whatever visibility constant the screens use. I inline it in both places, with the picker held in a local View and a short comment on why the parent is checked. It only appears twice, and a helper would add a member for very little gain.

Take the closed shop 203 case. If the card shows but its picker is GONE, both the old and the new checks pass: the parent is shown and the picker is not. If instead the whole card were GONE, the old assertFalse passes and the new assertTrue on the parent fails, as it should. The off-shelf goods 303 page behaves the same way. The detail check runs after idleUntil has seen a non-empty tv_title, so the layout should be filled in by then, and a hidden parent would point to a real regression rather than a timing artefact.

One edge case matters here. getParent() returns a ViewParent, so it needs a cast to View. For a view inflated inside an activity's layout, the parent is always a ViewGroup, so the cast is safe. The existing comment on the closed shop, "its cards hide the number picker", stays true and even becomes more exact. No existing assertion is dropped or loosened, and the cart and bar checks around these lines stay as they are.

@@ -84,7 +84,11 @@
         // Shop 203 is closed, so its bar shows the closed text over an empty cart and its cards
         // hide the number picker.
         assertEquals("0件商品     总计：￥ 0.00|店铺已打烊", bar(closed));
-        assertFalse(card(closed, "日常保洁 2小时").findViewById(R.id.flt_find_numpick_root).isShown());
+        View closedPicker = card(closed, "日常保洁 2小时").findViewById(R.id.flt_find_numpick_root);
+        // isShown() is false as soon as any ancestor is hidden, so the picker's parent has to be
+        // on screen for the picker's absence to mean the picker itself was hidden.
+        assertTrue(((View) closedPicker.getParent()).isShown());
+        assertFalse(closedPicker.isShown());
 
         // Goods 303 is off the shelf; its detail page opens as the next activity.
         ActivityBuilder.toFindGoodsDetail(main, 0, 303);
@@ -93,7 +97,11 @@
         // below from reading an empty page.
         AppDriver.idleUntil(() -> text(soldOut, R.id.tv_title).length() > 0);
         assertTrue(soldOut.findViewById(R.id.tv_off_shelf).isShown());
-        assertFalse(soldOut.findViewById(R.id.llt_find_numpick).isShown());
+        View soldOutPicker = soldOut.findViewById(R.id.llt_find_numpick);
+        // As above, the picker's own container must be shown, so a hidden bottom area cannot
+        // pass for an off-shelf page that hides only the picker.
+        assertTrue(((View) soldOutPicker.getParent()).isShown());
+        assertFalse(soldOutPicker.isShown());
         // With no reviews the comment title says so and its row is disabled.
         assertEquals("商品评价(暂无)", text(soldOut, R.id.tv_goods_detail_comment_title));
         assertFalse(soldOut.findViewById(R.id.rlt_comment).isEnabled());
